Sites where most devices only offer FTP cannot express "prefer FTP, but use SFTP if that fails". The FTP mode allows FTP only, SFTP only, or SFTP with a fallback to FTP, so these sites either give up the fallback or go through a failing SFTP attempt before most transfers.

Accept mode value 4, which today is rejected as invalid. It should try FTP first and use SFTP when FTP throws or does not return an OK reply, with or without an application name. Modes 1 to 3, the default and the rejection of other values must stay as they are.

The selector turns a configured number into a transfer protocol. Mode 1 is FTP, mode 2 is SFTP, and mode 3 tries SFTP and goes to FTP when SFTP throws or gives no OK reply. Any other number ends in the default branch, which builds a VMFException with code 1107498880 and the text "ftpMode invalide:" plus the number. The comment above the first default branch even gives 4 as an example of a value that fails.

What is missing is the mirror image of mode 3. The fallback exists in one direction only, and its order is fixed by the constant SFTP2FTP. For a network whose devices mostly speak FTP, mode 3 does reach the right result, but only after an SFTP attempt that is expected to fail, with the "sendRpcBySftp fail" log line each time. Mode 1 avoids that cost but loses the second chance for the few devices that accept only SFTP. Neither setting describes what such a site wants.

I add the value 4 for this order. It is the next free number, and because it is rejected today, no working installation can depend on what it does. The numbers 1, 2 and 3 keep their meaning, so a stored setting reads exactly as before, and an unset key still gives SFTP. I considered a separate switch that reverses the order of mode 3, but that would spread one decision over two settings and leave the reader to work out what the switch means for modes 1 and 2. One more value in the existing setting is easier to explain.

Another possibility is to let each caller pass its preferred order as an argument. I decide against it because the protocol choice here belongs to the deployment: the header says the mode comes from the service or from the user configuration. Callers hand over the access information and sometimes an application name, and they should not have to know what the devices on a site support. With a new mode value they need no change at all.

Both public variants of sendRpc have their own switch, and both are in use: some callers pass "ipCommonApp_Ne" as the application name and another passes only the access information. If only one switch learned the new value, the same setting would work for one part of the program and raise an exception in another. So each switch gets a case for 4. The short variant passes null as the application name, which is what it already does for its FTP call, and the longer one passes the name it received.

The fallback itself goes into one private method instead of being written out in each case. It has a log statement in a catch block, a check on the reply and a second attempt, and two copies could drift apart. I leave the mode 3 code where it is. Folding it into a common routine with a direction parameter is tempting, but it would rewrite the path that existing installations run on for no gain to anyone who wants mode 4. The new method is small enough to stand next to it.

For the conditions I follow mode 3 as the header describes it. An exception from the FTP attempt is logged with the device id and address and not passed on. A null reply or one that is not OK also leads to SFTP. An OK reply is returned at once and SFTP is never touched. The FTP helper can throw a VMFException before the sender is called, when the server lookup fails or the directory is missing, and that counts as a failed first attempt too. This is sensible, since the SFTP lookup uses its own port and account when an application name selects one and may well succeed.

The second attempt is not wrapped. If SFTP throws, the VMFException or NetconfException reaches the caller, and if it returns a reply that is not OK, the caller gets that reply. When both protocols fail, the caller therefore learns about the SFTP failure, while the FTP exception, if there was one, is in the error log. That matches how mode 3 treats its last attempt, so code that handles failures needs no special case for the new order.

Taking a concrete value, suppose the configuration holds "4" and a device refuses FTP but accepts SFTP. Under the present lines the switch finds no match and the call ends with "ftpMode invalide:4" before any transfer starts. Under the new lines the FTP attempt runs first, its failure is logged, the line "sendRpcByFtp fail." with the id and address follows, and the SFTP reply is returned. If the same device accepts FTP, its OK reply comes back after a single attempt.

Values outside the range behave as they do now. A configured "5" still gives "ftpMode invalide:5" and a "0" still gives "ftpMode invalide:0". The comment that names "4" as a failing example becomes false, so it has to name "5" instead. The header needs a sentence about the new order, and the description of the configuration key is a good place to list the accepted values, because that is where someone looks when setting it.

One thing remains to be checked elsewhere. In independent deployment the number comes from IFtpService, and whatever screen or script writes the setting probably has its own list of allowed values. Until that list includes 4, the new order may only be reachable by setting the value directly. The selector can accept it regardless, and nothing breaks if it is never chosen.

A test should use a recording sender and set the mode to 4. It should pin down that an OK reply from FTP means no SFTP call, that a null reply, a reply that is not OK and an exception each lead to exactly one SFTP call, and that an exception from SFTP reaches the caller. Each case is worth running through both variants of sendRpc. A check that mode 3 still calls SFTP first, and that 5 is still rejected, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Sends a NETCONF RPC through a caller-supplied IFTPRpcSender, using FTP or SFTP according to a
  * configured mode. In independent deployment the mode comes from an IFtpService. Otherwise it is
  * read from the user configuration and defaults to SFTP when unset. Mode 3 tries SFTP first and
- * falls back to FTP when SFTP throws or does not return an OK reply. Each transfer first gets the
+ * falls back to FTP when SFTP throws or does not return an OK reply. Mode 4 is the reverse: it
+ * tries FTP first and falls back to SFTP under the same conditions. Each transfer first gets the
  * server details through FTPMgr's qry methods, which also create and check the server directory,
  * then passes them to the sender.
  */
@@ -27,7 +28,11 @@
 {
     
     /**
-     * Configuration key read under the "IP_BASE" category to get the FTP mode.
+     * Configuration key read under the "IP_BASE" category to get the FTP mode. Accepted values:
+     * 1 - FTP only;
+     * 2 - SFTP only, also used when the key is unset;
+     * 3 - SFTP first, then FTP if SFTP fails;
+     * 4 - FTP first, then SFTP if FTP fails.
      */
     private static final  String IPCOMMON_SYNC_FTP_MODE = "IPCOMMON_SYNC_FTP_MODE"; // IPCOMMON同步ftp配置ID
     
@@ -42,6 +47,11 @@
      * sendRpc.
      */
     private static final int SFTP2FTP = 3;        // FTP和SFTP，优先使用SFTP
+
+    /**
+     * Reverse order of SFTP2FTP, for networks where most devices only offer FTP.
+     */
+    private static final int FTP2SFTP = 4;        // FTP和SFTP，优先使用FTP
     
     /**
      * Set once in the constructor and checked to be non-null, so the send helpers call it without
@@ -104,7 +114,11 @@
                 }
                 LOGGER.info("sendRpcBySftp fail.{},{}", netconfAccessInfo.getDevId(), netconfAccessInfo.getDevIp());
                 return sendRpcByFtp(netconfAccessInfo, null);
-            // For example, a configured "0" or "4" reaches this branch and fails.
+            // The reverse of SFTP2FTP: here the exceptions of the SFTP attempt are the ones that
+            // propagate.
+            case FTP2SFTP:
+                return sendRpcByFtpThenSftp(netconfAccessInfo, null);
+            // For example, a configured "0" or "5" reaches this branch and fails.
             default:
                 VMFException ex = new VMFException(1107498880, "ftpMode invalide:"
                         + ftpMode);
@@ -156,6 +170,8 @@
                 }
                 LOGGER.info("sendRpcBySftp fail.{},{}", netconfAccessInfo.getDevId(), netconfAccessInfo.getDevIp());
                 return sendRpcByFtp(netconfAccessInfo, ftpAppName);
+            case FTP2SFTP:
+                return sendRpcByFtpThenSftp(netconfAccessInfo, ftpAppName);
             default:
                 VMFException ex = new VMFException(1107498880,
                         "ftpMode invalide:" + ftpMode);
@@ -197,6 +213,40 @@
         }
     }
     
+    /**
+     * 优先使用FTP下发,失败后使用SFTP下发
+     * 
+     * @param netconfAccessInfo netconfAccessInfo
+     * @param ftpAppName ftpAppName, may be null
+     * @return the FTP reply if it is OK, otherwise the SFTP reply
+     * @throws VMFException vmf异常, only from the SFTP attempt
+     * @throws NetconfException netconf异常, only from the SFTP attempt
+     */
+    private IRpcReply sendRpcByFtpThenSftp(NetconfAccessInfo netconfAccessInfo, String ftpAppName)
+        throws VMFException, NetconfException
+    {
+        IRpcReply rpcReply = null;
+        try
+        {
+            rpcReply = sendRpcByFtp(netconfAccessInfo, ftpAppName);
+        }
+        // Any exception from FTP, including a failed server lookup, is logged and leads to SFTP.
+        catch (Exception exception) //CHECKSTYLE:OFF
+        {
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error("sendRpcByFtp ex." + netconfAccessInfo.getDevId() + ","
+                        + netconfAccessInfo.getDevIp(), exception);
+            }
+        }
+        if (null != rpcReply && rpcReply.isOK())
+        {
+            return rpcReply;
+        }
+        LOGGER.info("sendRpcByFtp fail.{},{}", netconfAccessInfo.getDevId(), netconfAccessInfo.getDevIp());
+        return sendRpcBySftp(netconfAccessInfo, ftpAppName);
+    }
+    
     private IRpcReply sendRpcByFtp(NetconfAccessInfo netconfAccessInfo, String ftpAppName)
         throws VMFException, NetconfException
     {
